The fuse ring counts down without stopping once it is launched. The game has no way to hold it where it stands, for example while a menu or dialog is open, and then let it continue from the same point. Without that, the player loses time during any interruption. I want the countdown to be able to be frozen and later resumed, and to be able to ask whether it is currently frozen.

Today `launch` sets `processFactor` to 1 and calls `destroy(0, getSpeed())`, so it falls toward 0. Every call to `move` advances `appearFactor` and then `processFactor`. Whenever `processFactor.move()` returns true, `updateChain` resizes `chain` to `(int) (processFactor.get() * max)`. The only outside control is `launch`, which restarts from 1, and `hide`, which fades the ring out. Nothing holds the countdown at its current value. The owning layer calls `fuse.move()` on every tick, so the fuse keeps burning through any pause in the game.

The simplest freeze is not to advance `processFactor` while the fuse is paused. FactorYio probably advances only when `move()` is called, by steps per call rather than by wall-clock time. If that holds, skipping the call leaves its value and its motion state exactly where they were, and resuming continues the same fall. I considered saving `processFactor.get()` and later calling `setValue` and `destroy` again. That would restart the easing from the saved value, so the rate after resuming could differ from an uninterrupted run. It also needs more state. A single `paused` flag that `move` checks is smaller and keeps the curve intact. `appearFactor` still moves while paused, so `hide` can fade out a frozen ring and a freshly launched ring can finish appearing.

`launch` must clear the flag. Otherwise a fuse paused during one round would start the next round frozen at its old length. `hide` leaves the flag alone, because hiding and pausing are separate concerns. Pausing an already paused fuse and resuming a running one do nothing, which keeps callers simple. The renderer reads only `appearFactor` and `chain`, so it needs no change: a frozen chain is drawn as it stands. I add `pause`, `resume` and `isPaused` as public methods next to `launch` and `hide`. The existing package-private `move` keeps its signature, so the layer's call still compiles.

For example, take `GameRules.speed` 1, where `getSpeed()` returns 0.02. Once `processFactor` reaches 0.5, `chain` holds 314 circles. Today the next ticks keep removing circles from the far end until the chain is empty. With the change, pausing at that point leaves `chain` at 314 for as many ticks as the pause lasts. After `resume`, the count keeps shrinking from 314. Calling `launch` while paused clears the flag, sets the factor back to 1 and lets the chain grow toward 628 again.

A test should launch the fuse, move it a few times, and pause it. It should then check that further `move` calls leave both `processFactor.get()` and `chain.size()` unchanged while `appearFactor` still advances. It should check that `resume` lets the value keep falling, and that `launch` after `pause` reports `isPaused()` as false.

@@ -34,6 +34,10 @@
      * Number of steps in a full turn: (int)(2pi / 0.01) = 628.
      */
     int max;
+    /**
+     * While true, move() leaves processFactor and the chain untouched; appearFactor still moves.
+     */
+    boolean paused;
 
 
     public Fuse(ObjectsLayer objectsLayer) {
@@ -63,6 +67,7 @@
 
     void move() {
         appearFactor.move();
+        if (paused) return;
         if (processFactor.move()) {
             updateChain();
         }
@@ -70,6 +75,7 @@
 
 
     public void launch() {
+        paused = false;
         processFactor.setValue(1);
         processFactor.destroy(0, getSpeed());
         appearFactor.reset();
@@ -79,6 +85,24 @@
 
     public void hide() {
         appearFactor.destroy(3, 0.5);
+    }
+
+
+    /**
+     * Freezes the countdown where it stands; the ring keeps its current length and can still fade.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+
+    public void resume() {
+        paused = false;
+    }
+
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
